A pull-to-refresh on the return-orders list does not cancel what was started for the old list. If a load-more request is still out when the user pulls down, its answer is applied to the refreshed list. Old rows get appended, and the page counter is moved. After a failed old request the next scroll fetches a page that is already shown. A chat lookup that is still out can also open the wrong order, or fail on an index that no longer exists. Replies and taps from before a refresh should not change the list shown after it.

The fragment keeps one piece of paging state, `page`, and two presenter callbacks. A pull-to-refresh in `onRefreshBegin` clears `beanList`, sets `page = 1` and asks for the first page with the "new" tag. `onLoadMoreRequested` raises `page` and asks with "more". Answers come back through `loadReturnGoodsNewList`, which replaces the rows, and `loadMoreReturnGoodsNewList`, which appends them. On a null reply it decrements `page` and calls `loadMoreFail`. Nothing ties a load-more reply to the list it was asked for, and the presenter call cannot be withdrawn once sent.

That gap shows when the user pulls down while a load-more is in flight. Take `size` 10, two pages shown, and a scroll that sends page 3, so `page` is 3. The user then pulls. `page` becomes 1, the rows are cleared and page 1 is requested. Suppose the page 1 reply comes back first with 10 rows and the old page 3 reply follows with 10 rows. Today the page 3 rows are appended under the new page 1, and `page` stays 1. The next scroll asks for page 2, which lands below page 3, and the scroll after that asks for page 3 again. The list ends up out of order and holds a duplicate page. If the old page 3 request fails instead, `page--` takes `page` from 1 to 0. The retry then asks for page 1, whose rows are already shown. If the stale reply arrives before the refresh reply, its rows flash into the cleared list until page 1 replaces them. The outcome is harmless there, but the rows are still misplaced for a moment.

The chat button has the same weakness. A tap stores only `currentPosition`, and `loadKeFu` later reads `beanList.get(currentPosition)`. If a refresh starts before the agent lookup returns, that index points into a cleared list or at another order. That can happen if the loading dialog is probably cancelable and the user backs out of it and pulls. `get` then throws, or the chat opens for the wrong pid and title.

For the chat, I keep the tapped row itself in a new field, `kefuRow`, next to `currentPosition`, and have `loadKeFu` read the pid and first goods title from it. The row object stays valid data about the order the user tapped, whatever happens to `beanList` meanwhile. `currentPosition` keeps being assigned exactly as before, because other code may still read it. Its comment now says that `loadKeFu` uses the stored row instead. The existing "network busy" message also covers a missing row, so a lookup answer that somehow comes without a tapped row shows that message instead of throwing. The check on the first goods entry stays as loose as today. Its comment still has to describe what is checked, and it will say that only the list and the tapped row are checked.

For paging I considered tagging each request with a generation number. The callbacks carry only the list, though, so a reply cannot say which request it answers. The presenter interface would have to change, and that reaches beyond this fragment. I also looked at simply not refreshing while a load-more is pending. That would make a pull feel ignored, and the pull header would probably need special handling. Instead the fragment tracks the one outstanding load-more itself. `loadMorePending` is set when a page is requested and cleared when any load-more reply arrives. If a refresh begins while it is set, `dropNextLoadMore` marks that the next load-more reply belongs to the old list. That reply is then discarded whole: its rows are not appended, and a failure does not touch `page`.

Dropping "the next" reply is only safe if no second load-more can start before the stale one returns. Otherwise two replies would be in flight and could not be told apart. So `onRefreshBegin` switches load-more off with `setEnableLoadMore(false)`. The first-page handler switches it back on only when nothing stale is pending. If the stale reply is still out when page 1 arrives, load-more stays off. `setNewData` in the adapter probably re-enables load-more on its own, so the handler turns it off again explicitly right after. When the stale reply is finally dropped, the load-more handler arms load-more itself. It does so only if the first page has already come back, which `refreshPending` tells it, and only if that page left rows in the list. It uses the same sequence the first-page handler uses: enable, `notifyLoadMoreToLoading`, then `loadMoreEnd` when the page was short. `refreshHadFullPage` records whether that page was full, so the later arming can make the same choice. If the first page has not come back yet, the first-page handler arms load-more, because `dropNextLoadMore` is false by then.

On the normal path the first-page handler now calls `setEnableLoadMore(true)` before `notifyLoadMoreToLoading`. That undoes the switch-off from `onRefreshBegin`, whether or not `setNewData` already did. The short-page test keeps the same meaning: fewer than `size` rows still ends load-more, only through the stored flag. A null or empty first page still shows the empty view and returns early. It also records that no full page is available. After a refresh, load-more therefore stays off over an empty list, which is what the user sees today anyway, since the adapter probably shows no load-more footer without rows.

The first-page reply does not need a stale check of its own. It always replaces the whole list, and `onRefreshBegin` resets `page` to 1 before its "new" request. If the user pulls twice, `dropNextLoadMore` simply stays set and both first-page replies go through the same path. `initData` needs no change. No load-more can be pending at that point, so the drop path cannot be reached, and `refreshPending` starts false.

Here are the two example cases again under the new lines. Stale page 3 arrives after page 1: it is dropped, load-more is armed with page 1 full, `page` is 1, and the next scroll asks for page 2 below page 1. Stale page 3 fails after the refresh: it is dropped without `page--`, so `page` stays 1 rather than 0, and the next scroll again asks for page 2. If the stale reply arrives before page 1, it is dropped and the cleared list stays empty until page 1 replaces it. When no load-more is pending at the pull, nothing changes except that load-more is off during the refresh and back on after it.

Other callers are unaffected. `newInstance` and the bound view ids stay as they are, so the pager adapter and the test that find the recycler by id work as before. The new fields are package-visible like the existing ones, and no existing field changes type or name.

A test should pin down four behaviours. A load-more reply that arrives after a refresh begins leaves the refreshed rows and `page` alone, whether the reply holds rows or is null. With a stale reply pending, load-more stays disabled after the first page returns and is enabled once the stale reply comes back. A short first page still ends load-more once it is armed on the drop path. After a chat tap followed by a refresh that clears the rows, the `loadKeFu` intent carries the tapped row's pid and title rather than throwing.

@@ -68,9 +68,32 @@
     ReturnGoodsListNewAdapter adapter;
     ConfirmSubmitExpressDialog returnOfGoodsDialog;
     /**
-     * Row of the last chat tap, read later by loadKeFu once the agent lookup returns.
+     * Row index of the last chat tap. loadKeFu reads kefuRow instead, since a refresh can change
+     * what sits at this index before the agent lookup returns.
      */
     int currentPosition;
+    /**
+     * Row of the last chat tap, kept as the row itself so loadKeFu opens the chat for the order that
+     * was tapped even if the list was refreshed meanwhile.
+     */
+    ReturnGoodsNewBean.DataBean kefuRow;
+    /**
+     * True from a load-more request until its reply arrives.
+     */
+    boolean loadMorePending;
+    /**
+     * True when the pending load-more reply was asked for before the last refresh; that reply is
+     * dropped instead of being applied to the refreshed rows.
+     */
+    boolean dropNextLoadMore;
+    /**
+     * True from the start of a pull-to-refresh until its first page comes back.
+     */
+    boolean refreshPending;
+    /**
+     * Whether the last first-page reply was a full page, so load-more can be armed later.
+     */
+    boolean refreshHadFullPage;
 
     public static ReturnOfGoodsNewFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -114,6 +137,13 @@
                  */
                 beanList.clear();
                 adapter.notifyDataSetChanged();
+                // A load-more still in flight belongs to the old rows; its reply is dropped, and
+                // load-more stays off until the first page is back.
+                if (loadMorePending) {
+                    dropNextLoadMore = true;
+                }
+                adapter.setEnableLoadMore(false);
+                refreshPending = true;
                 // A refresh goes back to page 1 with the "new" tag, as initData does, after the
                 // rows are cleared so old data is not shown meanwhile.
                 page = 1;
@@ -131,6 +161,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
                 page = page + 1;
                 mPresenter.getReturnGoodsNewList(page, size, "more");
             }
@@ -146,9 +177,11 @@
                         TUtil.copy(getActivity(), beanList.get(position).getOrderNum() + "");
                         break;
                     case R.id.item_order_detaik_wuliuId:
-                        // Set before the login check, so it changes even when the tap leads to the
-                        // login screen.
+                        // Both are set before the login check, so they change even when the tap
+                        // leads to the login screen. The row itself is kept for loadKeFu, since a
+                        // refresh may move or clear what sits at this position.
                         currentPosition = position;
+                        kefuRow = beanList.get(position);
                         if (!UserAccountManage.isLogin(getActivity())) {
                             LoginActivity.onStart(getActivity());
                         } else {
@@ -222,8 +255,10 @@
         // Loading dialog and pull header are ended before the empty check, so both stop even on an
         // empty reply.
         mPtrClassicFrameLayout.refreshComplete();
+        refreshPending = false;
         if (reDataBeanList == null || reDataBeanList.size() == 0) {
             // A null or empty reply shows the empty view and leaves the list as it was.
+            refreshHadFullPage = false;
             adapter.setEmptyView(R.layout.view_empty, mRecyclerView);
             return;
         }
@@ -231,16 +266,39 @@
         beanList.clear();
         beanList.addAll(reDataBeanList);
         adapter.setNewData(beanList);
+        refreshHadFullPage = reDataBeanList.size() >= size;
+        if (dropNextLoadMore) {
+            // An older load-more is still out. Load-more stays off until its reply is dropped, so
+            // that reply cannot be taken for page 2 of these rows.
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         // Load-more is armed again after a first page. With size 10, 4 rows end it at once, while
         // 10 rows allow page 2.
+        adapter.setEnableLoadMore(true);
         adapter.notifyLoadMoreToLoading();
-        if (reDataBeanList.size() < size) {
+        if (!refreshHadFullPage) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void loadMoreReturnGoodsNewList(List<ReturnGoodsNewBean.DataBean> reDataBeanList) {
+        loadMorePending = false;
+        if (dropNextLoadMore) {
+            // This reply answers a page asked for before the last refresh. page has since gone back
+            // to 1, so neither its rows nor its failure apply to the current list.
+            dropNextLoadMore = false;
+            if (!refreshPending && !beanList.isEmpty()) {
+                // The first page is already back and kept load-more off; arm it now.
+                adapter.setEnableLoadMore(true);
+                adapter.notifyLoadMoreToLoading();
+                if (!refreshHadFullPage) {
+                    adapter.loadMoreEnd();
+                }
+            }
+            return;
+        }
         if (reDataBeanList == null) {
             // For example, a failed page 2 drops page to 1, so the retry asks for page 2 again.
             page--;
@@ -266,17 +324,17 @@
     public void loadKeFu(KeFuBean.DataBean dataBean) {
         hideLoadingDialog();
 
-        // Only a null list is checked here; the row at currentPosition and its first goods entry
-        // are read without further checks.
-        if (beanList == null) {
+        // Only the list and the tapped row are checked here; the row's first goods entry is read
+        // without further checks.
+        if (beanList == null || kefuRow == null) {
             T("网络繁忙，请稍后再试");
             return;
         }
         Intent intent = new Intent(getActivity(), KeFuActivity.class);
         // The row's pid becomes a string extra by joining it to an empty string, and the first
         // goods item's title is passed alongside it.
-        intent.putExtra("id", "" + beanList.get(currentPosition).getPid());
-        intent.putExtra("title", beanList.get(currentPosition).getGoodsList().get(0).getTitle());
+        intent.putExtra("id", "" + kefuRow.getPid());
+        intent.putExtra("title", kefuRow.getGoodsList().get(0).getTitle());
         // The agent name goes into Preferences rather than into the intent.
         Preferences.getInstance().setToUserName(dataBean.getEmKeFuName());
         startActivity(intent);
